A counter field built from a non-Long numeric value currently keeps only part of the number: a fraction is dropped (3.7 becomes 3) and a number too large for a long silently wraps. The counter then holds a different key than the one supplied. Such values should be rejected when the field is created, while integral values that fit in a long keep being accepted as today.

The constructor passes the given field's Value through castValue before handing it to LongField. When the value is a Long it is left alone. Any other Number is replaced in place by ((Number)valore).longValue(), and anything non-numeric is rejected with a ClassCastException. The weakness is that longValue() is a narrowing conversion. For a Double or BigDecimal it truncates toward zero, for a BigInteger it keeps only the low 64 bits, and for NaN it yields 0. The inline comment even calls out the 3.7 to 3 case. For a counter that serves as the primary key this is dangerous. The record ends up carrying a key the caller never gave. Because castValue writes into the same Value the original Field holds, the corrupted number also replaces the caller's value. Then setValue sees a non-null value and never draws a sequence number, so the wrong key goes straight to the database.

The fix keeps the existing contract: the constructor already declares ClassCastException, and castValue already throws it for non-numeric input. So I make castValue accept a non-Long Number only when it denotes an exact integral value within long range, and throw the same exception type otherwise, with its own message. I considered rounding instead of truncating. That would still invent a key the caller never supplied, so rejecting is the honest behaviour. I move the conversion into a small private static helper so castValue keeps its current shape.

Integer, Short and Byte always fit and go through longValue() unchanged. Every other Number goes through BigDecimal: BigDecimal is used directly, BigInteger is wrapped, and the rest are parsed from toString(). longValueExact() then throws ArithmeticException when there is a fractional part or the value exceeds long range. The parse throws NumberFormatException for NaN and Infinity. Both are turned into the ClassCastException. I catch the two separately rather than catching a broad RuntimeException, so unrelated failures are not masked. This needs java.math.BigDecimal and BigInteger imported. The javadoc of castValue has to mention the new rejection, and the inline comment describing truncation is now false, so it must change too.

Some edge cases. A Double like 5.0 or 1.0E10 is integral, so BigDecimal parses it and longValueExact returns 5 or 10000000000 as before. A null value still skips the check entirely, so setValue can draw from the sequence exactly as today. A custom Number subclass whose toString is not a plain number would now be rejected where it used to be narrowed. That seems acceptable for a key field. Callers that pass ordinary integral keys, such as CounterTableRecord building the counter from its first primary-key field, see no difference.

For example, a Value holding Double 3.7 is today rewritten to 3L and the field is built. With the change the constructor throws ClassCastException and the value is left untouched. A BigInteger of 2^64 today becomes 0L, and it will now also be rejected. A test should pin down exactly these cases, plus Integer 42 becoming 42L, Double 5.0 becoming 5L, Long.MAX_VALUE as a BigInteger being accepted, and Double.NaN being refused.

@@ -1,4 +1,7 @@
 package it.cise.structures.field;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import it.cise.db.CounterException;
 import it.cise.db.CounterTableRecord;
@@ -65,15 +68,17 @@
 	
 	/** Questa classe trasforma il casting in maniera che possa contenere solo Long.
 	 * Anche se e' molto inefficiente opero una conversione del generico Value per impedire
-	 * che possa essere in ingresso un oggetto che non sia numerico
+	 * che possa essere in ingresso un oggetto che non sia numerico, oppure un numero
+	 * non intero o fuori dall'intervallo di un long
 	 */
 	private static Value castValue(Value v) {
 		Object valore = v.get();
 		if (valore != null) {
 			if (!(valore instanceof Long)) {
 				if (valore instanceof Number) {
-					// Any other Number is narrowed to long in place, e.g. 3.7 becomes 3.
-					v.set(((Number)valore).longValue());
+					// Any other Number is converted to long in place only if it is integral and fits,
+					// e.g. 5.0 becomes 5, while 3.7 is rejected instead of being truncated.
+					v.set(toExactLong((Number)valore));
 				}
 				else {
 					throw new ClassCastException("Impossibile inizializzare un CounterField con un Field non numerico");
@@ -82,4 +87,32 @@
 		}
 		return v;
 	}
+
+	/** Converte il numero in long solo se rappresenta esattamente un valore intero
+	 * contenuto nell'intervallo di un long, altrimenti lo rifiuta
+	 */
+	private static long toExactLong(Number numero) {
+		if (numero instanceof Integer || numero instanceof Short || numero instanceof Byte) {
+			return numero.longValue();
+		}
+		try {
+			BigDecimal decimale;
+			if (numero instanceof BigDecimal) {
+				decimale = (BigDecimal)numero;
+			}
+			else if (numero instanceof BigInteger) {
+				decimale = new BigDecimal((BigInteger)numero);
+			}
+			else {
+				decimale = new BigDecimal(numero.toString());
+			}
+			return decimale.longValueExact();
+		}
+		catch (ArithmeticException ae) {
+			throw new ClassCastException("Impossibile inizializzare un CounterField con il valore non intero o fuori intervallo " + numero);
+		}
+		catch (NumberFormatException nfe) {
+			throw new ClassCastException("Impossibile inizializzare un CounterField con il valore non intero o fuori intervallo " + numero);
+		}
+	}
 }
